The pause menu logo can cover other parts of the screen. It is always drawn at 160×40 px near the top centre. When the topmost vanilla button sits higher than about 48 px, the logo is pinned to the top margin and overlaps that button. On narrow windows (a 320 px wide GUI, for example) the logo is wider than the space left beside the quick-access column on the right, so it also runs into the HOGAR section. The logo should shrink, keeping its shape, to fit the free space. When no readable size fits, it should not be drawn at all.

Today the logo placement looks only at one number: the Y of the topmost widget that remains after the vanilla title is removed. That value is floored at 48 into availableH, and the logo is centred in it with a fixed LOGO_DRAW_H of 40 and never placed above LOGO_MIN_TOP_MARGIN. The draw call always uses LOGO_DRAW_W by LOGO_DRAW_H. The size never adapts, and the floor of 48 exists only to keep the logo near the top. It gives no guarantee that the logo ends above the widget it is supposed to sit over.

The first failure is vertical. Take a topmost widget at Y 30. availableH becomes 48, logoY becomes max(4, (48 − 40) / 2) = 4, and the logo covers rows 4 to 44, across the first button at 30. The floor does no better than having no floor, because it ignores exactly the case where space is short. Vanilla lays its pause grid out relative to the screen height, so on short GUI-scaled windows the first button probably lands well inside the top 48 px, especially now that the title widget is gone.

The second failure is horizontal, and it comes from this file's own panel. The logo is centred on the screen width, while the section stack is right-aligned from velriro$rowXForButtons. On a 320 px wide GUI, velriro$computeUiScale gives 320 / 492 ≈ 0.65. That makes velriro$s(38) = 25, velriro$s(3) = 2 and velriro$s(8) = 5, so the rows start at 320 − 79 − 5 = 236. The logo spans 80 to 240 and the first section's title and line start at 236, so they collide. Vertically they always share space, because the panel begins at the top margin.

I want one size that respects both limits, not two separate fixes. The free height is the topmost widget Y minus the top margin minus a small gap below the logo. The free width is whatever stays symmetric around the centre without reaching the panel column, minus a small gap: twice the distance from the centre to panelLeftX − gap, which works out to 2 × (panelLeftX − gap) − width. The logo keeps its 4:1 ratio, so the width limit turns into a height limit through LOGO_DRAW_H / LOGO_DRAW_W. The draw height is the smallest of the normal 40, the free height and the converted free width. It never grows beyond the current size, so wide and tall screens look the same as before.

I considered shifting the logo instead of scaling it, for example moving it left of centre when the panel is in the way. That breaks the centred composition with the vanilla buttons, and it does not help the vertical case at all. I also considered scaling the logo with velriro$uiScale, but that factor is tuned to the panel's footprint, not to the gap above the vanilla buttons. It would still overlap at Y 30 on a wide screen. Fitting to the measured space is the direct answer.

A logo shrunk to a few pixels is worse than no logo. So below a minimum height, 12 px, nothing is registered. A narrow or squeezed layout then simply has no logo and the buttons stay clean. The vanilla title is already removed before this point, so no title shows either. I accept that, since the case only arises when there is no room for either. When the width term goes negative, integer division keeps it at or below zero, the minimum check catches it, and no separate branch is needed.

The Y formula changes from centring in max(48, top) to centring in the real top, max(4, (top − drawH) / 2). With top at 100 and a full-size logo, that is (100 − 40) / 2 = 30, the same as today. At top 48 it is 4, also unchanged. At top 30 on a wide screen, the free height is 30 − 4 − 2 = 24, so drawH is 24 and drawW is 96, placed at max(4, 3) = 4 and ending at 28, two pixels above the button. In general, drawH ≤ top − 6 guarantees that both the margin position and the centred position end at or above top − 2. On the 320 px screen the free width is 2 × (236 − 4) − 320 = 144, so the logo becomes 144 × 36 and spans 88 to 232, just short of the panel.

The renderable lambda now captures the computed width and height, not the constants. The texture region stays the full 2048 × 512 source, so only the destination rectangle shrinks. X is still recomputed from the current width at draw time. That matches the captured size, because init runs again on resize and rebuilds everything.

Order matters in the init hook. The logo now calls velriro$rowXForButtons, which reads velriro$uiScale through velriro$s, so the scale must be computed before the logo is placed. The hook already does that. I update its comment to say the logo depends on it too, and I turn the logo size constants' description into a maximum. The panel itself is added after the logo, so its buttons still do not affect the topmost-widget scan, as the existing comment intends.

A test should pin down four cases. First, a wide, tall screen with the first widget at 100, where the logo stays 160 × 40 at Y 30. Second, a topmost widget at 30, where the logo ends at or above 28. Third, a 320 px wide screen, where the logo's right edge stays left of the panel's row X. Fourth, a case where either limit drops below 12 px, where no logo renderable is registered at all.

@@ -54,12 +54,21 @@
     @Unique private static final int LOGO_TEX_W = 2048;
     @Unique private static final int LOGO_TEX_H = 512;
 
-    /** Tamaño de dibujo del logo en pantalla. */
+    /** Tamaño máximo de dibujo del logo en pantalla; se reduce si no cabe. */
     @Unique private static final int LOGO_DRAW_W = 160;
     @Unique private static final int LOGO_DRAW_H = 40;
 
     /** Espacio mínimo entre el borde superior de la pantalla y el logo. */
     @Unique private static final int LOGO_MIN_TOP_MARGIN = 4;
+
+    /** Alto mínimo del logo reducido; por debajo no se dibuja. */
+    @Unique private static final int LOGO_MIN_DRAW_H = 12;
+
+    /** Separación mínima entre el logo y el widget más alto que tiene debajo. */
+    @Unique private static final int LOGO_BOTTOM_GAP = 2;
+
+    /** Separación mínima entre el logo y la columna de secciones. */
+    @Unique private static final int LOGO_PANEL_GAP = 4;
 
     /** Distancia entre el borde derecho de la pantalla y las secciones. */
     @Unique private static final int PANEL_RIGHT_MARGIN = 8;
@@ -227,7 +236,7 @@
         if (!((class_433) (Object) this).method_53558()) return;
 
         // Must run before any layout helper, since they all read velriro$uiScale through
-        // velriro$s.
+        // velriro$s. The logo also uses one to keep clear of the section column.
         this.velriro$computeUiScale();
         // The title goes before the logo is placed, so it is no longer among the children scanned
         // for the topmost Y.
@@ -258,20 +267,35 @@
     @Unique
     private void velriro$addLogoRenderable() {
         int topWidgetY = velriro$findTopmostWidgetY();
-        // The floor of 48 keeps the logo near the top when a widget sits very high. With 48, (48 -
-        // 40) / 2 = 4; with a widget at Y 100, the logo goes at 30.
-        int availableH = Math.max(48, topWidgetY);
+        // Alto libre entre el margen superior y el widget más alto. Si el
+        // primer botón está muy arriba, el logo se reduce en vez de taparlo.
+        int roomH = topWidgetY - LOGO_MIN_TOP_MARGIN - LOGO_BOTTOM_GAP;
+        // Ancho libre centrado sin invadir la columna de secciones, que
+        // empieza en la X de sus filas.
+        int panelLeftX = this.velriro$rowXForButtons(STACK_SECTION_COUNT);
+        int roomW = 2 * (panelLeftX - LOGO_PANEL_GAP) - this.field_22789;
+        // Keeps the 4:1 proportion and never grows past 160x40. With a widget at Y 30, roomH is
+        // 24 and the logo becomes 96x24; with a widget at Y 100 on a wide screen it stays 160x40.
+        int drawH = Math.min(LOGO_DRAW_H, Math.min(roomH, roomW * LOGO_DRAW_H / LOGO_DRAW_W));
+        if (drawH < LOGO_MIN_DRAW_H) {
+            // Sin sitio para un logo legible: no se dibuja.
+            return;
+        }
+        int drawW = drawH * LOGO_DRAW_W / LOGO_DRAW_H;
         // Centra el logo entre el borde superior y el widget más alto, sin
-        // bajar de LOGO_MIN_TOP_MARGIN.
-        int logoY = Math.max(LOGO_MIN_TOP_MARGIN, (availableH - LOGO_DRAW_H) / 2);
+        // bajar de LOGO_MIN_TOP_MARGIN. Como drawH <= roomH, su borde
+        // inferior queda por encima del widget.
+        int logoY = Math.max(LOGO_MIN_TOP_MARGIN, (topWidgetY - drawH) / 2);
         final int finalLogoY = logoY;
+        final int finalLogoW = drawW;
+        final int finalLogoH = drawH;
         this.method_37060((drawContext, mouseX, mouseY, tickDelta) -> {
-            // X is recomputed on every draw from the current width, while Y was fixed when the
-            // renderable was added.
-            int x = this.field_22789 / 2 - LOGO_DRAW_W / 2;
-            // The whole 2048x512 PNG is drawn into 160x40. Both are 4:1, so the logo keeps its
-            // proportions.
-            drawContext.method_25293(LOGO_TEXTURE, x, finalLogoY, LOGO_DRAW_W, LOGO_DRAW_H,
+            // X is recomputed on every draw from the current width, while Y and the size were
+            // fixed when the renderable was added.
+            int x = this.field_22789 / 2 - finalLogoW / 2;
+            // The whole 2048x512 PNG is drawn into the computed size. Both are 4:1, so the logo
+            // keeps its proportions.
+            drawContext.method_25293(LOGO_TEXTURE, x, finalLogoY, finalLogoW, finalLogoH,
                     0f, 0f, LOGO_TEX_W, LOGO_TEX_H, LOGO_TEX_W, LOGO_TEX_H);
         });
     }
